Callers that show how many rewarded ads are left today read the raw "ShowAdsTimes" count themselves. That value is stale after midnight and can go below zero. The controller should report today's remaining ads for a given daily limit, with the same day rollover its own check uses.

The controller already knows how to count today's ads correctly. watchedToday compares "ShowAdsDate" with today's date, zeroes "ShowAdsTimes" when they differ and then returns the stored count. isShowIronAds uses it to decide whether fewer than maxCount ads were watched. What it does not offer is the number that is left. The main screen probably computes that on its own by subtracting SharedUtils.getInt(activity, "ShowAdsTimes") from MAIN_CAN_VIEW_ADS_COUNT. That skips the date check, so yesterday's count still applies this morning. Nothing stops the result from going negative either.

I want a public method that takes a context and a maxCount and returns how many ads can still be watched today. It goes through watchedToday so the rollover is the same, and it clamps at zero. I could instead make watchedToday public and let every caller do its own arithmetic. That would spread the clamping and the limit handling across screens again, which is how the inconsistency arose. I also keep maxCount as a parameter rather than fixing it to MAIN_CAN_VIEW_ADS_COUNT, because isShowIronAds already takes the limit from its callers.

To keep one definition of the limit, isShowIronAds is rewritten in terms of the new method: an ad can be offered when one is loaded and the remaining count is above zero. For non-negative counts, watched < max and max - watched > 0 are the same, so its results do not change. Its comment still holds. Like isShowIronAds today, the new method writes to the shared preferences as a side effect when the day has changed. I document that.

For example, say "ShowAdsTimes" holds 5 from yesterday and the limit is 5. The raw subtraction gives 0 ads left today, while the new method resets the count and gives 5. If "ShowAdsTimes" holds 7 for today, the subtraction gives -2 and the new method gives 0. A test should pin down both cases and the ordinary one: 2 watched today with limit 5 gives 3.

@@ -55,7 +55,7 @@
 
     /** An ad can be offered when one is loaded and fewer than maxCount were watched today. */
     public boolean isShowIronAds(Context context, int maxCount, int channelId) {
-        return isVideoLoaded() && watchedToday(context) < maxCount;
+        return isVideoLoaded() && remainingAdsToday(context, maxCount) > 0;
     }
 
     public void showRewardVideo(int type) {
@@ -84,6 +84,14 @@
         SharedUtils.putInt(activity, "ShowAdsTimes", watchedToday(activity) + 1);
         SharedUtils.putString(activity, "ShowAdsDate", today());
         SharedUtils.putLong(activity, "last.time.watch.ads", System.currentTimeMillis());
+    }
+
+    /**
+     * How many more ads can be watched today under maxCount, never below zero. Like the daily
+     * check above, this starts a new count when "ShowAdsDate" is another day.
+     */
+    public int remainingAdsToday(Context context, int maxCount) {
+        return Math.max(0, maxCount - watchedToday(context));
     }
 
     private int watchedToday(Context context) {
